The end-to-end tests for the portal service mostly check one side of each behaviour. They show that a lapdock starts webtop, that a ringing call delays undocking, that the trackpad raises the backlight and that a keyboard can be attached. They do not show the way back: a lapdock detach, an undock with no call, the trackpad switched off, a keyboard removed, the portrait orientation, or a service that boots in mobile mode. A regression that sticks in one state would pass unnoticed. Each of these behaviours should be covered in both directions.

The test class drives the service the way the platform would, through registers, broadcasts and service intents. It then reads what the service leaves behind: properties, registers, broadcasts and log lines. Almost every scenario checks only the first transition. The crash-restart case shows that a docked mode found at boot raises sys.DirtyFbNotify to "1". The trackpad case ends when the backlight log reads 50. The keyboard case ends when hw.extKeyboard is "1". The ringing case shows that the undock waits. None of them checks the reverse. If the service does the forward step correctly but never clears its state, or always clears it, each current case still passes.

I add the missing counterpart for each scenario as its own test method, placed directly after the test it mirrors. A reader then sees both halves together. I keep the existing methods unchanged and only extend the coverage. Every new method calls only the harness helpers the file already uses: boot, attach, detach, webtop, binder, reg, prop, lastBroadcast, logged, last, broadcast, intent and monitor, plus PortalStart and Evbridge. I add no imports.

For the plain monitor, the existing test shows that attaching parks a dock intent in PortalStart.otherServices with IS_HDMI_LINKED set to true, and that sys.HdmiAttached becomes "1". The counterpart attaches the same monitor and detaches it. It then expects the most recently parked intent to carry the same action as the first one, with IS_HDMI_LINKED false, and expects sys.HdmiAttached and sys.HdmiCable to read "0". I compare the action with otherServices.get(0) and do not repeat the literal. That keeps the test tied to whatever the attach sent and does not copy the package names into a second place. I also do not assert an exact list size, because the existing comment allows more than one parked intent after boot.

The lapdock attach test proves that webtop starts: register 0 becomes 4, sys.SystemMode becomes RM_SM_DOCKED, and WEBTOP_MODE_CHANGED carries states true. The detach-in-webtop test covers leaving webtop only with the plain monitor that the webtop helper probably attaches. The new lapdock detach case expects the same end state as that test: SWITCH_MODE with isWebtopMode false, register 0 at 3, RM_SM_MOBILE, DispOwnerHdmi "7" and HdmiAttached "0". It also expects WEBTOP_MODE_CHANGED with states false. Today, with attach(LAPDOCK, LAPDOCK_PRODUCT, 13) followed by detach(), nothing checks any of these values. After the change, register 0 must go from 4 to 3.

The plugged-at-start test shows that a sticky HDMI_PLUGGED with state true and lapdock registers lead to RM_SM_DOCKED during boot. I add two opposite cases. In the first, a plain monitor is plugged at boot. It should count as attached, with sys.HdmiAttached "1", but it must not dock, because only a lapdock starts webtop without a request. In the second, a lapdock is described by the registers but the sticky broadcast says state false. The service must not dock, and the screen must not be hidden through Evbridge. For system mode I assert "not RM_SM_DOCKED" rather than a specific value. Before any transition, the property may still be unset, and the file gives me no basis for claiming its initial text.

The crash-restart test sets sys.SystemMode to RM_SM_DOCKED and sys.DirtyFbNotify to "0" before boot. It expects the crash log and the flag raised to "1". The counterpart sets RM_SM_MOBILE instead. It expects no crash log, the flag still at "0", and no docked mode after boot. Without this check, a service that restarts webtop on every boot would satisfy the existing test.

After the detach-in-webtop test, I add a case that enters webtop a second time after the detach. Resolution mode 2, RM_SM_DOCKED and a SWITCH_MODE broadcast with isWebtopMode true should all return. This pins down that the detach really resets the state. A leftover flag that blocks the next entry would fail here. It would not fail in the existing test, which stops at resolution mode 0.

For dock events, the existing test sends dock state 5 and then 0 and checks the system mode only at the end. It never shows that state 5 on its own leaves webtop alone. The new case sets auto detection to 0 before boot, as the existing test does, so the autodetect broadcast has a reason to be sent. It attaches the lapdock and sends only state 5. It then expects autodetect 1 in the EXTDISP broadcast, RM_SM_DOCKED still in place and register 0 still at 4.

The trackpad case shows the backlight going from 15 to 50 when Evbridge.trackpadActive(true) runs. The counterpart repeats that step and then calls trackpadActive(false). After PortalStart.settle, it expects the last updateLCDBacklight log to read "updateLCDBacklight to: 15" again. I settle after each call, because the existing comment says trackpadActive posts its work.

The DeviceChange case sets hw.extKeyboard to "1". The counterpart sends value "1" and then value "0" and expects the property to follow both times. A service that ignores the value and always writes "1" would fail.

The settings case notifies only the autodetection URI and expects both logged values to change. That proves the two settings are re-read together from one side only. The new case starts with autodetection 0 and overscan 90 before boot. It writes 1 and 70 and notifies only the overscan URI. With the same 250 ms idle and settle as before, it expects "HDMI auto detect enabled setting: true" and "HDMI overscan setting: 70". The true branch of the autodetect message and a change through the second URI are both checked this way for the first time.

The orientation case calls onConfigurationChanged with landscape and reads the CONFIG_CHANGED broadcast. The counterpart sends landscape and then portrait, and expects the last broadcast to carry ORIENTATION_PORTRAIT. A service that sends a fixed or stale orientation would then fail. The desk-mode part stays in the existing test.

The ringing case measures at least 2,500,000,000 ns for an undock and expects the "undocking , after sleep" log. Nothing shows that the wait depends on the call. A service that always sleeps would pass. The counterpart sends PHONE_STATE with state IDLE and then dock state 0. It expects the elapsed time to stay below 2,500,000,000 ns, no "undocking , after sleep" log, and RM_SM_MOBILE afterwards. The upper bound is safe because the harness settles without a real delay unless the service sleeps.

Across these cases I watch for state leaking between tests. Every new method calls boot once, after any setup that onCreate must see. The properties and preferences it needs are set before boot, as the header comment of the class requires. In the restart case, the mobile mode is written before boot. Each new test reads the same properties, registers, broadcasts and log lines that the existing tests read, though not every assertion is the inverse of one they make.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void plainMonitorDetachTellsTheDockServiceTheLinkIsGone() throws Exception {
+        boot();
+        attach(DELL, DELL_PRODUCT, 2, 4, 5);
+        detach();
+
+        // The detach parks another dock intent of the same kind as the one from the attach, now
+        // reporting the link as down.
+        Intent attached = PortalStart.otherServices.get(0);
+        Intent dock = PortalStart.otherServices.get(PortalStart.otherServices.size() - 1);
+        assertEquals(attached.getAction(), dock.getAction());
+        assertEquals(attached.getPackage(), dock.getPackage());
+        assertFalse(dock.getBooleanExtra("IS_HDMI_LINKED", true));
+        assertEquals("0", prop("sys.HdmiAttached"));
+        assertEquals("0", prop("sys.HdmiCable"));
+    }
+
+    @Test
     public void lapdockAttachStartsWebtop() throws Exception {
         boot();
         // A LAPDOCK monitor with only resolution 13 starts webtop without any WEBTOP service
@@ -86,6 +103,23 @@
     }
 
     @Test
+    public void lapdockDetachReturnsToAndroidOnly() throws Exception {
+        boot();
+        attach(LAPDOCK, LAPDOCK_PRODUCT, 13);
+        assertEquals("RM_SM_DOCKED", prop("sys.SystemMode"));
+
+        // Leaving webtop after a lapdock ends in the same state as leaving it with a plain
+        // monitor: Android only in register 0 and in the properties.
+        detach();
+        assertFalse(lastBroadcast(SWITCH_MODE).getBooleanExtra("isWebtopMode", true));
+        assertFalse(lastBroadcast("android.mot.intent.action.WEBTOP_MODE_CHANGED").getBooleanExtra("states", true));
+        assertEquals(3, reg(0));
+        assertEquals("RM_SM_MOBILE", prop("sys.SystemMode"));
+        assertEquals("7", prop("sys.DispOwnerHdmi"));
+        assertEquals("0", prop("sys.HdmiAttached"));
+    }
+
+    @Test
     public void lapdockPluggedAtStartStartsWebtop() throws Exception {
         // Registers and the sticky HDMI_PLUGGED broadcast exist before boot; a sticky broadcast
         // also reaches receivers registered later, so the service sees a plugged lapdock as it
@@ -97,6 +131,27 @@
     }
 
     @Test
+    public void plainMonitorPluggedAtStartIsAttachedButNotDocked() throws Exception {
+        // Only a lapdock starts webtop by itself; a plain monitor found at start is attached and
+        // waits for a request.
+        monitor(DELL, DELL_PRODUCT, 2, 4, 5);
+        app.sendStickyBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
+        boot();
+        assertEquals("1", prop("sys.HdmiAttached"));
+        assertFalse("RM_SM_DOCKED".equals(prop("sys.SystemMode")));
+    }
+
+    @Test
+    public void lapdockUnpluggedAtStartDoesNotStartWebtop() throws Exception {
+        // The registers describe a lapdock, but the sticky broadcast says the cable is out.
+        monitor(LAPDOCK, LAPDOCK_PRODUCT, 13);
+        app.sendStickyBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false));
+        boot();
+        assertFalse("RM_SM_DOCKED".equals(prop("sys.SystemMode")));
+        assertFalse(logged("Evbridge", "hide"));
+    }
+
+    @Test
     public void restartAfterACrashInDockedModeGoesBackToDockedMode() throws Exception {
         // A docked mode found at boot counts as left over from a crash, and the service is
         // expected to raise sys.DirtyFbNotify from 0 to 1.
@@ -108,6 +163,18 @@
     }
 
     @Test
+    public void startInMobileModeIsNotTakenForACrash() throws Exception {
+        // Only a docked mode left behind counts as a crash, so a mobile mode at boot leaves the
+        // flag at 0 and webtop off.
+        SystemProperties.set("sys.SystemMode", "RM_SM_MOBILE");
+        SystemProperties.set("sys.DirtyFbNotify", "0");
+        boot();
+        assertFalse(logged("PortalService", "Crashed in DOCKED mode, restart webtop"));
+        assertEquals("0", prop("sys.DirtyFbNotify"));
+        assertFalse("RM_SM_DOCKED".equals(prop("sys.SystemMode")));
+    }
+
+    @Test
     public void detachInWebtopReturnsToAndroidOnlyAndPutsTheResolutionBack() throws Exception {
         boot();
         webtop();
@@ -122,6 +189,20 @@
         assertEquals(0, binder().getResolutionMode());
         assertEquals("0", prop("sys.HdmiCable"));
         assertEquals("0", prop("sys.HdmiAttached"));
+    }
+
+    @Test
+    public void webtopCanBeEnteredAgainAfterDetach() throws Exception {
+        boot();
+        webtop();
+        detach();
+        assertEquals(0, binder().getResolutionMode());
+
+        // The detach must reset everything, so a second webtop gets mode 2 and docked mode back.
+        webtop();
+        assertTrue(lastBroadcast(SWITCH_MODE).getBooleanExtra("isWebtopMode", false));
+        assertEquals(2, binder().getResolutionMode());
+        assertEquals("RM_SM_DOCKED", prop("sys.SystemMode"));
     }
 
     @Test
@@ -159,6 +240,20 @@
     }
 
     @Test
+    public void dockStateFiveKeepsALapdockInWebtop() throws Exception {
+        // Auto detection is off before boot so that dock state 5 has something to switch on.
+        Settings.System.putInt(cr, "hdmi_autodetection", 0);
+        boot();
+        attach(LAPDOCK, LAPDOCK_PRODUCT, 13);
+
+        // A docked state only turns auto detection on; webtop and register 0 stay as they are.
+        broadcast(intent(DOCK_EVENT, DOCK_STATE + "=5"));
+        assertEquals(1, lastBroadcast(EXTDISP).getIntExtra("autodetect", -1));
+        assertEquals("RM_SM_DOCKED", prop("sys.SystemMode"));
+        assertEquals(4, reg(0));
+    }
+
+    @Test
     public void trackpadFromTheScreenSetsTheBacklightInWebtop() throws Exception {
         boot();
         webtop();
@@ -171,10 +266,35 @@
     }
 
     @Test
+    public void trackpadOffGivesBackTheWebtopBacklight() throws Exception {
+        boot();
+        webtop();
+        Evbridge.trackpadActive(true);
+        PortalStart.settle();
+        assertEquals("updateLCDBacklight to: 50", last("PortalService", "updateLCDBacklight"));
+
+        // Switching the trackpad off again returns to the level used in webtop.
+        Evbridge.trackpadActive(false);
+        PortalStart.settle();
+        assertEquals("updateLCDBacklight to: 15", last("PortalService", "updateLCDBacklight"));
+    }
+
+    @Test
     public void deviceChangeSetsTheExternalKeyboard() throws Exception {
         boot();
         broadcast(new Intent("android.mot.action.DeviceChange").putExtra("device", "keyboard").putExtra("value", "1"));
         assertEquals("1", prop("hw.extKeyboard"));
+    }
+
+    @Test
+    public void deviceChangeRemovesTheExternalKeyboard() throws Exception {
+        boot();
+        broadcast(new Intent("android.mot.action.DeviceChange").putExtra("device", "keyboard").putExtra("value", "1"));
+        assertEquals("1", prop("hw.extKeyboard"));
+
+        // The property follows the value sent, so removing the keyboard writes 0.
+        broadcast(new Intent("android.mot.action.DeviceChange").putExtra("device", "keyboard").putExtra("value", "0"));
+        assertEquals("0", prop("hw.extKeyboard"));
     }
 
     @Test
@@ -209,6 +329,22 @@
 
         assertEquals("HDMI auto detect enabled setting: false", last("PortalService", "HDMI auto"));
         assertEquals("HDMI overscan setting: 80", last("PortalService", "HDMI overscan"));
+    }
+
+    @Test
+    public void overscanChangeAlsoReadsAutoDetectAgain() throws Exception {
+        Settings.System.putInt(cr, "hdmi_autodetection", 0);
+        Settings.System.putInt(cr, "hdmi_overscan", 90);
+        boot();
+        Settings.System.putInt(cr, "hdmi_autodetection", 1);
+        Settings.System.putInt(cr, "hdmi_overscan", 70);
+        // This time only the overscan URI is notified; both values are still expected to change.
+        cr.notifyChange(MotorolaSettings.getUriFor("hdmi_overscan"), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        PortalStart.settle();
+
+        assertEquals("HDMI auto detect enabled setting: true", last("PortalService", "HDMI auto"));
+        assertEquals("HDMI overscan setting: 70", last("PortalService", "HDMI overscan"));
     }
 
     @Test
@@ -246,6 +382,21 @@
                 }, null, Activity.RESULT_OK, null, null);
         PortalStart.settle();
         assertEquals(Activity.RESULT_CANCELED, result[0]);
+    }
+
+    @Test
+    public void orientationBackToPortraitIsBroadcastToo() throws Exception {
+        boot();
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        PortalStart.portal.onConfigurationChanged(config);
+
+        // Turning back must send the new orientation, not repeat the previous one.
+        config = new Configuration(config);
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        PortalStart.portal.onConfigurationChanged(config);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                     lastBroadcast("android.intent.action.CONFIG_CHANGED").getIntExtra("orientation", 0));
     }
 
     @Test
@@ -267,6 +418,19 @@
     }
 
     @Test
+    public void undockWithoutACallCompletesAtOnce() throws Exception {
+        boot();
+        webtop();
+        broadcast(intent("android.intent.action.PHONE_STATE", "state=IDLE"));
+        long start = System.nanoTime();
+        broadcast(intent(DOCK_EVENT, DOCK_STATE + "=0"));
+        // With no ringing call there is no wait, so the undock finishes well inside 2.5 s.
+        assertTrue(System.nanoTime() - start < 2500000000L);
+        assertFalse(logged("PortalService", "undocking , after sleep"));
+        assertEquals("RM_SM_MOBILE", prop("sys.SystemMode"));
+    }
+
+    @Test
     public void edidProductRangesTellLapdockAndVgaAdaptor() throws Exception {
         boot();
         // Each pair is a product and its expected kind: 0 neither, 1 lapdock, 2 VGA adaptor; the
